A room banner click can end in nothing at all, and the screen that handled it has no way to know. A code this app version does not recognise, or a service that is not available, looks the same to the caller as a click that worked. A mode 1 banner with no URL is worse, because it can still send an event for an address ending in "null".

handleBannerClick should tell its caller what the click led to, including why nothing happened, and a mode 1 banner without a URL should send no event. Clicks that work today, and existing calls, should behave as before.

handleBannerClick has a block body and returns Unit, so every path through it looks identical from outside. Some of those paths do useful work and some do nothing. A screen that wants to show a hint for a dead banner, or keep a popup open, has nothing to decide on. That missing answer is the need here, and the function itself is the only place that knows it.

There are three ways to reach a dead end today. In mode 1, the EventCallback service is called with `?.`, so a null service drops the click silently. In the other modes, a value of xBannerUrl that is neither CODE_BREAK_EGG nor CODE_STAR_TREASURE matches no branch. Finally, CODE_STAR_TREASURE also uses `?.` on its ContextSetup service, so a null service is skipped there too.

The mode 1 path has one more weakness. When UrlValidator.isHttpUrl is false, the H5 base is concatenated with item.xBannerUrl, and Kotlin turns a null operand into the text "null". UrlValidator.isHttpUrl probably returns false for null, in which case the event carries the base followed by "null". Such a banner has no target, so reporting it as a sent page would be misleading. If I am going to state what a click led to, this case has to be an outcome of its own and must send no event.

I considered a plain Boolean result. It answers whether anything happened, but it merges an unknown code, an empty banner and an absent service, which a caller may want to treat differently. An unknown code suggests content newer than the app, while a missing URL is a content mistake. An enum keeps these apart, and a `handled` property on it still gives simple callers a yes or no.

Another option is a second lambda for clicks that lead nowhere. It fits badly with the present signature, because closeCallback is the last parameter and call sites probably use trailing lambda syntax. A lambda placed after it would capture that trailing block, and one placed before it would break calls that pass closeCallback by position. A return value leaves the parameter list exactly as it is.

Calls used as statements ignore the new value and keep compiling, and so do calls that end a lambda expected to return Unit. The one shape I still have to check is an expression-bodied function whose type is inferred from this call, or one declared to return Unit. That form would now see BannerClickResult instead. I expect few or none of these, and a block body fixes any that turn up.

The enum has six values. PAGE_SENT, CLOSE_REQUESTED and SETUP_STARTED are handled outcomes, while NO_TARGET, UNKNOWN_CODE and SERVICE_MISSING are not. I choose PAGE_SENT rather than a name that says the page opened, because this code only passes an event to EventCallback and cannot know what happens afterwards. CLOSE_REQUESTED is worded in the same spirit, since closeCallback belongs to the caller.

The mode 1 work moves into a small private function, sendBannerPage, where two early returns read more clearly than nested conditions inside a `when` branch. It reads xBannerUrl once into a local, returns NO_TARGET for null, then returns SERVICE_MISSING when the service is absent. Only after both checks does it call onEvent. The title fallback to an empty string and the choice between the full URL and the prefixed path stay the same for any non-null value.

Take an item with mode 1, title "Gifts" and xBannerUrl "/gifts", assuming the validator rejects that path as an HTTP URL. Under the present lines, onEvent receives "Gifts" and the H5 base followed by "/gifts", and the caller gets Unit. Under the new lines, onEvent receives the same two values and the caller gets PAGE_SENT, whose `handled` is true. If xBannerUrl is null instead, the present lines probably send the base followed by "null", while the new lines send nothing and return NO_TARGET.

Now take mode 2 with xBannerUrl "CODE_NEW_GAME". The inner `when` has no matching branch today, so the function ends without any effect or signal. With the new lines it still has no effect, but the result is UNKNOWN_CODE and `handled` is false. The same mode with a null xBannerUrl also does nothing in both cases, and it now returns NO_TARGET, because there is no code to be unknown.

An empty string is different from null, and I leave it alone. In mode 1 an empty xBannerUrl that the validator rejects yields the bare H5 base today, and someone may rely on that to open the landing page. It therefore still sends the event and counts as PAGE_SENT. In the other modes an empty string is simply a code that matches nothing, so it becomes UNKNOWN_CODE.

CODE_STAR_TREASURE needs some care, because the socket is disconnected before the ContextSetup service is looked up. If that lookup gives null, the connection has already been dropped although nothing follows. Looking the service up first would avoid this, but it would alter the order of side effects, which nobody asks for here. I keep the order and state in the description of SERVICE_MISSING that the socket is already disconnected in that case, so a caller can react to it.

Exceptions keep their present route. If closeCallback, onEvent or onSetup throws, the exception leaves handleBannerClick and no result is produced. I do not turn a throw into an enum value, since that would hide failures that callers see now. The result therefore only describes calls that return normally, and CLOSE_REQUESTED is returned after closeCallback has finished.

Tests should pin each of the six results together with its side effect. The most valuable ones are a mode 1 banner with a null URL sending no event, an unknown code leaving closeCallback uncalled, and CODE_BREAK_EGG passing that exact string to closeCallback once. A further test should check that a relative path and a full HTTP URL still reach onEvent with the values they have today. For CODE_STAR_TREASURE, a test should confirm that the disconnect comes before onSetup, and that an absent service gives SERVICE_MISSING. The service lookups are static calls, so these tests probably need a way to substitute them.

@@ -2,7 +2,7 @@
  * Holds independent helpers that share no state. They drop dynamic items whose ids match
  * GiftStore.getAllUnCares entries, tie disposables to a presenter, set view visibility, do clamped
  * arithmetic on numeric strings, play a Lottie animation once, convert dp, swallow exceptions and
- * dispatch room banner clicks.
+ * dispatch room banner clicks, reporting what each click led to.
  */
 package app.common.session
 
@@ -24,6 +24,43 @@
 import android.content.Context
 
 /**
+ * What handleBannerClick did with a click. handled is true when something acted on the click and
+ * false when it led nowhere, so a caller that needs no reason can look at handled alone.
+ */
+internal enum class BannerClickResult(val handled: Boolean) {
+    /**
+     * The event with the title and the page URL was sent.
+     */
+    PAGE_SENT(true),
+
+    /**
+     * The code was passed to closeCallback.
+     */
+    CLOSE_REQUESTED(true),
+
+    /**
+     * The socket was disconnected and ContextSetup was run.
+     */
+    SETUP_STARTED(true),
+
+    /**
+     * The banner has no xBannerUrl, so there is neither a page nor a code.
+     */
+    NO_TARGET(false),
+
+    /**
+     * The banner carries a code that this version does not know.
+     */
+    UNKNOWN_CODE(false),
+
+    /**
+     * The service that should act on the click could not be loaded. For CODE_STAR_TREASURE the
+     * socket is already disconnected by then.
+     */
+    SERVICE_MISSING(false)
+}
+
+/**
  * Collects the dynamicId of every uncared entry, nulls included, then removes each item whose id
  * is in that list. A null result from GiftStore removes nothing.
  */
@@ -119,31 +156,50 @@
  * Mode 1 sends an event with the title and a URL, prefixing non-HTTP banner paths with the H5
  * base. Any other mode treats xBannerUrl as a code: CODE_BREAK_EGG goes to closeCallback,
  * CODE_STAR_TREASURE disconnects the socket before running ContextSetup, and other codes do
- * nothing.
- */
-internal fun handleBannerClick(context: Context?, item: RoomBannerItem, closeCallback: (String) -> Unit) {
-   when (item.mode) {
-       1 -> {
-           ServiceLoaderUtil.loadService(EventCallback::class.java)
-               ?.onEvent(
-                   context, item.title ?: "",
-                   if (UrlValidator.isHttpUrl(item.xBannerUrl)) item.xBannerUrl ?: "" else
-                       "https://app-h5.example" + item.xBannerUrl
-               )
-       }
+ * nothing. A null xBannerUrl does nothing in any mode. The result tells the caller which of these
+ * happened.
+ */
+internal fun handleBannerClick(
+    context: Context?,
+    item: RoomBannerItem,
+    closeCallback: (String) -> Unit
+): BannerClickResult {
+   return when (item.mode) {
+       1 -> sendBannerPage(context, item)
        else -> {
            when (item.xBannerUrl) {
                "CODE_BREAK_EGG" -> {
                    // The !! cannot throw here, because this branch matches only the non-null
                    // string CODE_BREAK_EGG.
                    closeCallback(item.xBannerUrl!!)
+                   BannerClickResult.CLOSE_REQUESTED
                }
                "CODE_STAR_TREASURE" -> {
                    SocketManager.getInstance()?.disconnect()
-                   ServiceLoaderUtil.loadService(ContextSetup::class.java)
-                       ?.onSetup(context)
+                   val setup = ServiceLoaderUtil.loadService(ContextSetup::class.java)
+                       ?: return BannerClickResult.SERVICE_MISSING
+                   setup.onSetup(context)
+                   BannerClickResult.SETUP_STARTED
                }
+               null -> BannerClickResult.NO_TARGET
+               else -> BannerClickResult.UNKNOWN_CODE
            }
        }
    }
 }
+
+/**
+ * Sends the event of a mode 1 banner. A null xBannerUrl names no page, so nothing is sent for it,
+ * while an empty one still stands for the H5 base itself.
+ */
+private fun sendBannerPage(context: Context?, item: RoomBannerItem): BannerClickResult {
+    val url = item.xBannerUrl ?: return BannerClickResult.NO_TARGET
+    val callback = ServiceLoaderUtil.loadService(EventCallback::class.java)
+        ?: return BannerClickResult.SERVICE_MISSING
+    callback.onEvent(
+        context, item.title ?: "",
+        if (UrlValidator.isHttpUrl(url)) url else
+            "https://app-h5.example" + url
+    )
+    return BannerClickResult.PAGE_SENT
+}
